The toolbar icons for layers and map types only reflect the saved choices at the moment the menu is built. When code later shows or hides a layer, the saved preference changes but the icon does not. For example, drawing an area or placing a POI turns a hidden layer back on, yet its toolbar icon still looks deselected. Choosing a new map type also leaves the old type's icon marked active. The icons should always match the saved visibility and map type after each change, so the toolbar never contradicts what the map shows.

Today the constructor is the only place that decides icons. For the map type it calls getMapLayer and marks one of satellite, terrain or normal active for 4, 3 or 1. For each of the three layers it reads getVisibility and, only when the layer is hidden, switches that item to its deselected drawable. After that, nothing touches the icons again. setLayerVisibility writes through setVisibility and reads a `flag` it never uses. toggleLayerVisibility goes through setLayerVisibility. setMapLayer commits the int and returns. The doc comments even say outright that icons are not updated.

That is a real bug for the callers this class has. The area drawing state and the POI placing state both check getVisibility and, if the layer is hidden, call setLayerVisibility with true. The search fragment also calls setLayerVisibility with true for areas and POIs, without checking getVisibility first. Each time, the preference flips to visible while the toolbar keeps showing the deselected icon the constructor chose. The user sees a layer that is drawn but marked as off. The map type has the same problem. Once the constructor has marked satellite active, a later setMapLayer(1) stores 1 but leaves satellite looking active and normal plain.

What the icons need is a way back, not only a way to the deselected or active look. The code names deselected drawables for distances, areas and POIs, and active drawables for the three map types. It never names the icon that stands for a visible layer or an inactive map type. The constructor's comment explains why: visible layers keep the icon the menu already has. So the menu's inflated icon is the visible or inactive look. I will capture each item's Drawable with getIcon in the constructor, before any setIcon call, and keep it in a field. Restoring a layer or map type then means calling setIcon with that saved Drawable. I rejected referring to "selected" drawables for distances, areas or POIs by resource name, because I cannot be sure they exist. The groups item has such drawables, but the layers may not. Capturing the inflated icon works whatever the menu XML holds.

The icon logic will sit in two private helpers. updateMapIcons(int) first resets all three map items to their captured icons, then applies the same 4, 3 and 1 chain as before. updateLayerIcon(String, boolean) matches the name against DISTANCES_LAYER, AREAS_LAYER and POIS_LAYER and sets either the captured icon or the deselected drawable. The constructor calls these instead of keeping its own copy of the logic, so start-up and later changes cannot drift apart. In the constructor the reset is a no-op, because each item still carries its inflated icon at that point. Start-up behaviour is therefore unchanged. That includes pois.setVisible(true) still running before the POI icon is chosen, and the rule that a map value other than 4, 3 or 1 leaves every map icon as it was inflated.

setLayerVisibility will write the preference and then call updateLayerIcon with the new value. Because toggleLayerVisibility delegates to it, toggling updates the icon too. I will drop the unused `flag` read and rewrite both doc comments, which would otherwise be false. setMapLayer will call updateMapIcons(layer) after commit, and its comment will say so.

For example, say areas_layer is saved as false. The constructor shows ic_toolbar_areas_deselected. Then AreaDrawingState calls setLayerVisibility("areas_layer", true). Under the present lines the preference becomes true and the icon stays deselected. Under the new lines the preference becomes true and the areas item gets back the Drawable it was inflated with.

A second example: with nothing saved, getMapLayer returns 4 and satellite starts active. Then setMapLayer(1) runs. Today satellite stays active and normal keeps its plain icon. With the change, satellite and terrain return to their inflated icons and normal gets ic_map_normal_active. setMapLayer(2) would leave all three at their inflated icons, matching how the constructor treats values outside 4, 3 and 1.

Some edge cases need care. If a menu item was inflated without an icon, getIcon returns null, and setIcon with a null Drawable simply shows no icon, which is what it had. Names other than the three layer keys still write the preference but change no icon, as today. The groups item is left alone, since groupsEnabled already drives its icon from the enabled state. There is one assumption here. The captured icon is only the visible look if the MenuItems are freshly inflated when the class is built. If a caller ever passed items whose icons were already changed, the captured Drawable would be the changed one. The activity probably builds Layers right after inflating the menu, but that should be checked.

Callers will notice that setLayerVisibility, toggleLayerVisibility and setMapLayer now change toolbar icons as well as preferences. That is the point of the fix. The static getVisibility, setVisibility and getMapLayer stay untouched, so code without an instance keeps its behaviour and its preference keys. The stored keys and default values do not change either.

A test with a mocked Activity, default preferences and mocked MenuItems should check a few things. Constructing with areas saved as false should set the deselected icon. A following setLayerVisibility(AREAS_LAYER, true) should set the Drawable captured from getIcon. Toggling twice should end on the original Drawable. setMapLayer(3) after a default start should restore satellite's captured icon and set terrain active. An unknown layer name should leave every icon alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -34,6 +35,15 @@
     private MenuItem areas;
     private MenuItem pois;
     private MenuItem groups;
+    /**
+     * Icons the menu items were inflated with: the look of a visible layer or inactive map type.
+     */
+    private Drawable normalIcon;
+    private Drawable satelliteIcon;
+    private Drawable terrainIcon;
+    private Drawable distancesIcon;
+    private Drawable areasIcon;
+    private Drawable poisIcon;
 
     public Layers(Activity context, MenuItem normal, MenuItem satellite, MenuItem terrain,
                   MenuItem distances, MenuItem areas,
@@ -46,34 +56,66 @@
         this.areas = areas;
         this.pois = pois;
         this.groups = groups;
-        // Only 4, 3 and 1 mark an icon active; any other saved value leaves all three map icons
-        // unchanged. With nothing saved, 4 is read, so the satellite icon starts active.
-        if (getMapLayer(context) == 4) {
+        // Kept before any icon is changed, so later changes can switch back to them.
+        this.normalIcon = normal.getIcon();
+        this.satelliteIcon = satellite.getIcon();
+        this.terrainIcon = terrain.getIcon();
+        this.distancesIcon = distances.getIcon();
+        this.areasIcon = areas.getIcon();
+        this.poisIcon = pois.getIcon();
+        // With nothing saved, 4 is read, so the satellite icon starts active.
+        updateMapIcons(getMapLayer(context));
+
+        // Visibility defaults to true; visible layers keep the icon the menu already has.
+        updateLayerIcon(DISTANCES_LAYER, getVisibility(context, DISTANCES_LAYER));
+        updateLayerIcon(AREAS_LAYER, getVisibility(context, AREAS_LAYER));
+
+        // The POI item is shown every time, before its icon is chosen.
+        pois.setVisible(true);
+
+        updateLayerIcon(POIS_LAYER, getVisibility(context, POIS_LAYER));
+    }
+
+    /**
+     * Only 4, 3 and 1 mark an icon active; any other value leaves all three map icons at the
+     * icons the menu was inflated with.
+     */
+    private void updateMapIcons(int layer) {
+        normal.setIcon(normalIcon);
+        satellite.setIcon(satelliteIcon);
+        terrain.setIcon(terrainIcon);
+        if (layer == 4) {
             satellite.setIcon(R.drawable.ic_map_satellite_active);
-        } else if (getMapLayer(context) == 3) {
+        } else if (layer == 3) {
             terrain.setIcon(R.drawable.ic_map_terrain_active);
-        } else if (getMapLayer(context) == 1) {
+        } else if (layer == 1) {
             normal.setIcon(R.drawable.ic_map_normal_active);
         }
-        boolean flag;
-
-        // Icons change only for hidden layers, because visibility defaults to true; visible layers
-        // keep the icon the menu already has.
-        flag = getVisibility(context, DISTANCES_LAYER);
-        if (!flag) {
-            distances.setIcon(R.drawable.ic_toolbar_distances_deselected);
-        }
-        flag = getVisibility(context, AREAS_LAYER);
-        if (!flag) {
-            areas.setIcon(R.drawable.ic_toolbar_areas_deselected);
-        }
-
-        // The POI item is shown every time, before its icon is chosen.
-        pois.setVisible(true);
-
-        flag = getVisibility(context, POIS_LAYER);
-        if (!flag) {
-            pois.setIcon(R.drawable.ic_toolbar_poi_deselected);
+    }
+
+    /**
+     * A visible layer gets the icon its menu item was inflated with, a hidden one the deselected
+     * icon. Names other than the three layer keys change no icon.
+     */
+    private void updateLayerIcon(String layerName, boolean visible) {
+        if (DISTANCES_LAYER.equals(layerName)) {
+            if (visible) {
+                distances.setIcon(distancesIcon);
+            } else {
+                distances.setIcon(R.drawable.ic_toolbar_distances_deselected);
+            }
+        } else if (AREAS_LAYER.equals(layerName)) {
+            if (visible) {
+                areas.setIcon(areasIcon);
+            } else {
+                areas.setIcon(R.drawable.ic_toolbar_areas_deselected);
+            }
+        } else if (POIS_LAYER.equals(layerName)) {
+            if (visible) {
+                pois.setIcon(poisIcon);
+            } else {
+                pois.setIcon(R.drawable.ic_toolbar_poi_deselected);
+            }
         }
     }
 
@@ -115,7 +157,7 @@
 
     /**
      * Inverts the saved value: a layer that was never set reads as visible, so the first toggle
-     * stores false. Only the preference changes; icons are not updated here.
+     * stores false. The layer's icon follows the new value through setLayerVisibility.
      */
     public void toggleLayerVisibility(String layerName) {
         boolean flag = getVisibility(activity, layerName);
@@ -123,11 +165,11 @@
     }
 
     /**
-     * Writes the value through setVisibility and leaves the menu icons unchanged.
+     * Writes the value through setVisibility and switches the layer's menu icon to match it.
      */
     public void setLayerVisibility(String layerName, boolean visibility) {
-        boolean flag = getVisibility(activity, layerName);
         setVisibility(activity, layerName, visibility);
+        updateLayerIcon(layerName, visibility);
     }
 
     public static int getMapLayer(Context context) {
@@ -138,6 +180,7 @@
 
     /**
      * commit writes synchronously, so getMapLayer sees the new value as soon as this returns.
+     * The map icons are then switched so only the chosen type looks active.
      */
     public void setMapLayer(int layer) {
         SharedPreferences prefs = PreferenceManager
@@ -145,7 +188,7 @@
         SharedPreferences.Editor prefsEd = prefs.edit();
         prefsEd.putInt(MAP_LAYER, layer);
         prefsEd.commit();
-
+        updateMapIcons(layer);
     }
 
     public static boolean getVisibility(Context context, String layerName) {
